Our image helper always draws images untinted. It hands foundation Image a null colour filter and marks that parameter as defaulted, so a screen that wants a monochrome icon in the theme's accent colour, or a dimmed picture, cannot get one through the helper and has to call the Compose API directly. We want the helper to accept an optional colour filter and a simple way to build a tint from an ARGB colour. Every existing call must keep drawing exactly as it does now.

The image helper takes painter, content description, modifier, alignment, content scale, alpha, composer, changed and defaults. It forwards them to ImageKt.Image with a hard-coded `(ColorFilter) null` in the colorFilter slot and `defaults | 64`. Its own comment lists colorFilter among the parameters and then says it was dropped. So the helper has no way to express a tint at all. ColorFilter is already imported only so that the null can be cast. Any composable that needs a tinted icon has to bypass this class, which is the one place these lowered composables are meant to call.

Bit 64 in the defaults mask is the important detail. Bits in a default mask follow parameter positions, and colorFilter is the seventh parameter, so 1 << 6 is probably its bit. Setting it tells Image to use its own default for the filter, which is no filter. If a caller passes a real filter, that bit has to be clear, or the filter would be ignored in favour of the default. So the new path cannot simply pass `defaults | 64` along with a filter.

I am adding a second overload of image with a ColorFilter parameter placed between alpha and the composer, matching the order Image itself uses. The existing nine-argument overload stays with its signature unchanged and delegates to the new one with a null filter. Two places call the old form: one passes changed 0 and defaults 0, and one passes changed 56 and defaults 120 with null alignment, null content scale and 0.0F alpha. Both have to keep compiling and behave as before. The new overload has ten parameters, so the nine-argument calls cannot pick it up by accident, and the null in the delegation cannot be ambiguous.

For the defaults mask I make the filter itself decide the bit. A null filter gets `defaults | 64`, which is exactly today's behaviour. A non-null filter gets `defaults & ~64`, so a caller that passes a filter but copies a mask like 120 from elsewhere still sees the tint. The other choice is to trust whatever mask the caller passes. But then a caller who passes a filter together with the usual 120 gets no tint and no error, which is an easy mistake. Deriving the bit from the argument removes that trap and costs nothing, because a set bit with a null value and a clear bit with a null value would draw the same anyway.

Worked through, the caller passing changed 56 and defaults 120 reaches ImageKt.Image today with a null filter and mask 120, since 120 already has bit 64 set. Under the new lines the old overload hands null to the new one, which computes 120 | 64 = 120, so the call is identical. The caller passing defaults 0 reaches Image today with mask 64 and still reaches it with 64. A new call with a filter f and defaults 120 reaches Image with f and 120 & ~64 = 56. That keeps alignment, content scale and alpha defaulted and uses the filter.

Callers also need a filter to pass. I don't want to use the Compose companion factory for tints from Java, because it takes a packed colour and its JVM name is not a stable thing to call. Instead I build an Android PorterDuffColorFilter and convert it with AndroidColorFilter_androidKt.asComposeColorFilter from the compose graphics library this class already uses. SRC_IN is the usual icon tint: it keeps the image's alpha and replaces its colour. A second form takes the PorterDuff.Mode for callers who want something like MULTIPLY. Both take a plain 0xAARRGGBB int, not the packed long that color returns. The doc comment has to say so clearly, because passing a packed colour value there would be a mistake.

This needs three new imports: android.graphics.PorterDuff, android.graphics.PorterDuffColorFilter and androidx.compose.ui.graphics.AndroidColorFilter_androidKt. I keep them in the file's sorted order. The class comment lists what the class offers, so it should mention that the image can now be tinted. The old overload's comment, which says the filter was dropped, becomes false once a filter can be passed. I reword it to say the old overload draws untinted and send readers to the new one.

On edge cases: the changed bits for the filter slot stay whatever the caller passes. For the existing callers those are 0 and 56, so the filter's bits are 0, which tells Compose to compare the value. A fresh tint object built on every recomposition probably does not compare equal to the previous one, so it would probably count as a change each time. Callers should therefore build the filter once and keep it, for example in a remembered value. That is their concern and does not change how the helper forwards arguments. A null modifier is still turned into null before Image sees it, exactly as now.

Nothing else in the class is touched. materialize, clickable, aspectRatio, border, color and the rest keep their bodies. ByteBufferHolder extends this class, and adding static methods does not disturb it.

A test should pin down that the nine-argument image reaches Image with a null filter and the caller's mask OR 64, for masks 0 and 120. It should check that the ten-argument form with a non-null filter clears bit 64 and keeps every other bit, so 120 gives 56 and 127 gives 63. It should check that the ten-argument form with a null filter behaves like the old one. For tint, it should check that the produced filter wraps a PorterDuffColorFilter with SRC_IN and the given colour, and that the two-argument form uses the mode it is given.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.graphics.AndroidColorFilter_androidKt;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -13,7 +16,8 @@
 
 /**
  * Compose and Kotlin helpers R8 merged into one class, under the names the lowered composables call: modifier
- * materialization, clickable, aspectRatio, BorderStroke, Color(argb), foundation Image and a few small utilities.
+ * materialization, clickable, aspectRatio, BorderStroke, Color(argb), foundation Image (optionally tinted through a colour filter)
+ * and a few small utilities.
  * (UiHelpers.kt compiles to UiHelpersKt, a different class.)
  */
 public class UiHelpers {
@@ -69,6 +73,19 @@
         return ColorKt.Color(argb);
     }
 
+    /**
+     * A colour filter that paints an image's pixels in {@code argb} while keeping their alpha (SRC_IN), for tinting icons through
+     * {@link #image}. The colour is a plain 0xAARRGGBB int, not a packed {@link #color} value.
+     */
+    public static ColorFilter tint(int argb) {
+        return tint(argb, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** {@link #tint(int)} blended with {@code mode} instead of SRC_IN. */
+    public static ColorFilter tint(int argb, PorterDuff.Mode mode) {
+        return AndroidColorFilter_androidKt.asComposeColorFilter(new PorterDuffColorFilter(argb, mode));
+    }
+
     public static List listOf(Object[] items) {
         return LayoutHelper.listOfVararg(items);
     }
@@ -89,11 +106,24 @@
         kotlin.ExceptionsKt.addSuppressed(target, suppressed);
     }
 
-    /** foundation Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter); R8 dropped colorFilter. */
+    /**
+     * foundation Image(painter, contentDescription, modifier, alignment, contentScale, alpha) drawn untinted; see the overload that
+     * takes a {@link ColorFilter} for a tinted image.
+     */
     public static void image(Painter painter, String contentDescription, androidx.compose.ui.Modifier modifier, Alignment alignment,
             ContentScale contentScale, float alpha, Composer composer, int changed, int defaults) {
+        image(painter, contentDescription, modifier, alignment, contentScale, alpha, null, composer, changed, defaults);
+    }
+
+    /**
+     * foundation Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter). Bit 64 of {@code defaults}
+     * stands for colorFilter and follows the filter: it is set for a null filter (no tint) and cleared for a non-null one, so a
+     * filter is never lost to a copied defaults mask.
+     */
+    public static void image(Painter painter, String contentDescription, androidx.compose.ui.Modifier modifier, Alignment alignment,
+            ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
         ImageKt.Image(painter, contentDescription, modifier == null ? null : Modifier2.unwrap(modifier), alignment, contentScale, alpha,
-                (ColorFilter) null, composer, changed, defaults | 64);
+                colorFilter, composer, changed, colorFilter == null ? defaults | 64 : defaults & ~64);
     }
 
     /** The card colours of a container colour ({@code UiHelpersKt.resolveCardColors}). */
